Pressing Stop during a speed test throws away everything measured so far. With a large test size on a slow link, the only choices are to wait for the whole file or to stop and get nothing: no figures, no history row, no count. Users need a way to end a long test early and keep what has been measured, shown and saved like a normal result and visibly marked as finished early. Long-pressing the Stop button should do this. A plain press of Stop should keep discarding the run, as it does now.

Today the Start/Stop button has one click listener. If speedTestThread is non-null, it calls stopTest, forgets the thread and sets the label back to "Start". Otherwise it clears the figures and starts a new SpeedTestThread. stopTest sets isStopped and then aborts the HttpGet or closes the socket. Both sendError and the completion post check isStopped, so a stopped run reports nothing. That is correct for a user who really wants to cancel. But it is the only exit. A run that has already moved many megabytes at a steady rate ends with only the last progress figures left in the text views, no row from saveResult, and no increment of NoOfTest.

The worker already knows everything needed for a partial result. bytes and startTime are all that calculateSpeed takes, and calculateSpeed takes its end time from the clock when it is called. The progress posts already build SpeedInfo objects mid-download. So the missing piece is a way to ask the thread to stop reading and report, and a path that reports instead of staying silent.

I am adding a second request next to stopTest, called finishEarly. It sets its own volatile flag, finishRequested, and then closes the connection in the same way. The abort-and-close code moves into a shared closeConnection so both requests use it. Setting the flag before closing matters for the same reason it does for isStopped: a read interrupted by the close throws, and the catch must already see the flag. I rename the log message inside closeConnection to match the method it now lives in.

The interrupted read can end the download in several ways. It can throw through either catch, or return -1 and fall out of the loop. The request can also arrive before httpGet or socket are even assigned, so nothing gets closed. To cover all of these, I stop the loop itself on the flag with while (!finishRequested && (read = ...) != -1). After the loop, if finishRequested is set, the thread closes the connection, reports the partial figures and returns. Both catch blocks end in sendError, and so do the early refusals (invalid IP, invalid URL, non-200 status). So sendError becomes the single place where an early finish turns into a report: if finishRequested is set, it sends the partial result instead of an alert. For sendError to report figures, bytes and startTime have to be reachable from it. I make them fields of the thread instead of locals in run. Only the worker thread touches them, so they need no volatile.

The report goes through testCompleteHandler, tagged with a new message code, MSG_FINISHED_EARLY. The normal post keeps code 0. Reusing the completion handler means an early result is shown by showSpeed and saved by saveResult exactly like a full one. The stored row still holds the strings read from the text views, with their MB, Mbps and s suffixes, so nothing in the history format changes. The only visible difference is txtTestTime. For an early finish it shows the timestamp followed by " (finished early)". saveResult still receives the bare timestamp, so the stored test time keeps its format.

There is one case with nothing to report: a long press during connection setup, before any byte arrives. Progress is only posted from inside the read loop after a read, so in that case the views are still blank from the Start click. sendPartialResult then sends the message with a null obj. The handler resets speedTestThread and the button and returns before showSpeed and saveResult. An empty row with zero megabytes would be misleading, and a zero-elapsed run would leave downspeed unassigned anyway.

The main-thread side needs care. Plain Stop nulls speedTestThread at once, which is safe only because a stopped thread never posts. An early finish does post, later, so it must not forget the thread. If it did, the user could press Start again, and the late testCompleteHandler message would null the new thread's reference and reset its button. So the long-click listener calls finishEarly, sets the label to "Finishing" and disables the button. testCompleteHandler and errorHandler both re-enable it. Every finish path ends in testCompleteHandler, either through sendPartialResult or through the normal post if the download completed first, so the button cannot be left disabled.

I use a long press rather than a second button because the layout has no free button, and a long press on the existing one suits a variant of the same action. When no test runs, the listener returns false. The long press then does nothing special, and the normal click on release starts a test as it always did.

Closing the screen during "Finishing" still calls stopTest from finish(), which sets isStopped. sendPartialResult checks isStopped first and sends nothing. That keeps the promise that a run in progress when the screen closes saves nothing afterwards.

There is one narrow race. If the last read returns -1 just as the request lands, the run is reported as finished early even though the full file arrived. The figures are still correct and only the label differs, so I accept it. The reverse case is also fine: the completion message is already queued, a long press follows, and closeConnection runs on already-closed objects. The queued message then resets and re-enables the button.

A worked example: a 50 MB test where convertBytesToMB reports 10 MB after 8,000 ms, and the user long-presses Stop. Under the present code a plain Stop leaves the three figures at the last progress post and saves nothing. Under the new code, calculateSpeed gives megabits 80 and downTime about 8.0 s, so downspeed is about 10 Mbps. The bar's progress becomes 10. The row is saved, NoOfTest goes up by one, and the test time shows with " (finished early)". For a long press while the HTTP request is still connecting, bytes is 0: the handler only resets the button, and neither the row count nor the views change.

Two comments become false and need fixing. The NoOfTest comment in saveResult says stopped or failed runs never reach it. That is still true, but early finishes with data now do, and the comment should say so. The thread's class comment and the testCompleteHandler comment should also describe the early-finish report.

A test should pin down four things. A long press mid-download saves one row with the partial figures and increments NoOfTest. A long press before the first byte saves nothing and re-enables Start. A plain Stop still saves nothing and shows no alert. A long press when idle still starts a test on release.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 public class SpeedTestActivity extends SwipeActivity {
 
 	public static final String TAG = "SpeedTestActivity";
+	// Message code for a result that the user ended early. Full results use 0.
+	private static final int MSG_FINISHED_EARLY = 1;
 
 	private Global global;
 	private DataBaseUtil dataBaseUtil;
@@ -114,6 +117,25 @@
 		}
 	};
 
+	/**
+	 * A long press on Stop ends the running test early but keeps what it has measured: the thread
+	 * closes its connection and reports the figures up to that point, which are shown and saved
+	 * like a completed test. The thread is kept and the button disabled until that report
+	 * arrives, so a new test cannot be started and then reset by the late report. A long press on
+	 * Start does nothing special, and the normal click follows it.
+	 */
+	private OnLongClickListener startStopButtonLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (speedTestThread == null) {
+				return false;
+			}
+			speedTestThread.finishEarly();
+			startStopButton.setText("Finishing");
+			startStopButton.setEnabled(false);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +196,7 @@
 		historyButton.setOnClickListener(historyButtonClickListener);
 		settingButton.setOnClickListener(settingButtonClickListener);
 		startStopButton.setOnClickListener(startStopButtonClickListener);
+		startStopButton.setOnLongClickListener(startStopButtonLongClickListener);
 
 		ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(this);
 		RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.relLayout);
@@ -265,8 +288,8 @@
 		dataBaseUtil.insertHistoryData(historyInfo);
 		dataBaseUtil.close();
 
-		// NoOfTest in the "pref" file counts only completed tests, because stopped or failed runs
-		// never reach saveResult.
+		// NoOfTest in the "pref" file counts completed tests and tests finished early with some
+		// data, because stopped or failed runs never reach saveResult.
 		SavePreferencesIntegerValue("NoOfTest", getIntegerPreferences("NoOfTest", 0) + 1);
 
 		// Global keeps a single EmailInfo. It is created on first use, and each completed test
@@ -295,16 +318,26 @@
 
 	/**
 	 * Clears speedTestThread and resets the button before saving. The timestamp uses the device's
-	 * default time zone.
+	 * default time zone. A test finished early is saved like a full one, and only the shown test
+	 * time marks it; one finished before any byte arrived carries no figures and saves nothing.
 	 */
 	Handler testCompleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			speedTestThread = null;
 			startStopButton.setText("Start");
+			startStopButton.setEnabled(true);
+			if (msg.obj == null) {
+				return;
+			}
 			showSpeed((SpeedInfo) msg.obj);
 			String testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			txtTestTime.setText(testTime);
+			// The marker is display only; the saved row keeps the plain timestamp.
+			if (msg.what == MSG_FINISHED_EARLY) {
+				txtTestTime.setText(testTime + " (finished early)");
+			} else {
+				txtTestTime.setText(testTime);
+			}
 			saveResult(testTime);
 		}
 	};
@@ -314,22 +347,29 @@
 		public void handleMessage(Message msg) {
 			speedTestThread = null;
 			startStopButton.setText("Start");
+			startStopButton.setEnabled(true);
 			WiFiMedicUtil.showAlert("Error", (String) msg.obj, SpeedTestActivity.this);
 		}
 	};
 
 	/**
 	 * Reads the whole download, posting the figures about four times a second and once at the
-	 * end. stopTest closes the connection, which ends a blocked read.
+	 * end. stopTest closes the connection, which ends a blocked read, and nothing is reported.
+	 * finishEarly closes it the same way, but the bytes read so far are reported as the result.
 	 */
 	private class SpeedTestThread extends Thread {
 		/**
-		 * Marked volatile because stopTest runs on the main thread while run writes and reads
-		 * these fields on the worker thread.
+		 * Marked volatile because stopTest and finishEarly run on the main thread while run
+		 * writes and reads these fields on the worker thread.
 		 */
 		private volatile boolean isStopped = false;
+		private volatile boolean finishRequested = false;
 		private volatile HttpGet httpGet;
 		private volatile Socket socket;
+		// Fields rather than locals of run, so an early finish can report them from any exit of
+		// run, including sendError. Only the worker thread touches them.
+		private long bytes = 0;
+		private double startTime;
 
 		/**
 		 * isStopped is set before the abort and close, so the exception the interrupted read
@@ -337,6 +377,19 @@
 		 */
 		public void stopTest() {
 			isStopped = true;
+			closeConnection();
+		}
+
+		/**
+		 * finishRequested is set before the abort and close, so however the interrupted read
+		 * ends, run reports the figures measured so far instead of an alert.
+		 */
+		public void finishEarly() {
+			finishRequested = true;
+			closeConnection();
+		}
+
+		private void closeConnection() {
 			try {
 				if (httpGet != null) {
 					httpGet.abort();
@@ -345,17 +398,16 @@
 					socket.close();
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "in stopTest IOException " + e);
+				Log.e(TAG, "in closeConnection IOException " + e);
 			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			long bytes = 0;
 			// The clock starts before the connection opens, so connection setup and, for HTTP, the
 			// wait for the response count toward the measured time.
-			double startTime = System.currentTimeMillis();
+			startTime = System.currentTimeMillis();
 			double lastUpdate = startTime;
 			try {
 				InputStream inputStream;
@@ -404,7 +456,9 @@
 				}
 				byte[] buffer = new byte[32768];
 				int read;
-				while ((read = inputStream.read(buffer)) != -1) {
+				// The flag is checked as well as the stream, because a request that came before
+				// the connection was assigned closed nothing.
+				while (!finishRequested && (read = inputStream.read(buffer)) != -1) {
 					bytes += read;
 					// Progress is posted at most once per 250 ms of wall-clock time, however many
 					// reads happen, which keeps the main thread's queue short.
@@ -413,6 +467,13 @@
 						progressHandler.sendMessage(progressHandler.obtainMessage(0, calculateSpeed(bytes, startTime)));
 					}
 				}
+				// An early finish reports what was read, whether the loop saw the request or the
+				// closed connection ended the stream.
+				if (finishRequested) {
+					closeConnection();
+					sendPartialResult();
+					return;
+				}
 				SpeedInfo speedInfo = calculateSpeed(bytes, startTime);
 				inputStream.close();
 				if (socket != null) {
@@ -433,12 +494,31 @@
 		}
 
 		/**
-		 * A test stopped by the user ends without an alert.
+		 * A test stopped by the user ends without an alert, and one finished early reports its
+		 * partial figures instead of the error.
 		 */
 		private void sendError(String error) {
-			if (!isStopped) {
+			if (finishRequested) {
+				sendPartialResult();
+			} else if (!isStopped) {
 				errorHandler.sendMessage(errorHandler.obtainMessage(0, error));
 			}
+		}
+
+		/**
+		 * Sends the figures up to now as MSG_FINISHED_EARLY, or no figures when nothing was read,
+		 * so the handler still resets the button. Nothing is sent once stopTest has run, because
+		 * the screen is closing.
+		 */
+		private void sendPartialResult() {
+			if (isStopped) {
+				return;
+			}
+			SpeedInfo speedInfo = null;
+			if (bytes > 0) {
+				speedInfo = calculateSpeed(bytes, startTime);
+			}
+			testCompleteHandler.sendMessage(testCompleteHandler.obtainMessage(MSG_FINISHED_EARLY, speedInfo));
 		}
 	}
 
